The splash screen leaves for the Flutter screen at the wrong moment, or more than once. A connection report after the first one cuts off an ad that is still playing. An ad closing, or the network returning, while another screen covers the splash opens Flutter over it. The two-second no-ad delay can still open Flutter after the splash has closed. An ad request that never answers leaves the user waiting.

Leave once, only when the launch is over, the splash is in front and the network is up. Give up on an unanswered ad request after five seconds, ignore late ads, and treat an empty ad result as no ad.

The splash has several independent ways out, and none of them knows about the others. Skipping or closing the ad calls jumpPage, the no-ad branch calls jumpPage after 2000 ms, and the network callback calls initFlutter itself. jumpPage only forwards to initFlutter, and initFlutter only looks at the stored network state. Whoever calls while that state is true starts FlutterCoutomActivity and finishes the splash, whatever else is going on at that moment.

The network callback is the clearest fault. It tells the first report from later ones with netWorkCalls, but a later report is not the same thing as a user who is waiting for the network. Suppose an ad is playing and the reports are true, false, true. The first is skipped at count 0, the second does nothing, and the third arrives at count 2 and calls initFlutter, so the ad disappears mid-play. Even two true reports in a row are enough, because the second sees a count of 1.

What the callback really needs to know is whether the launch has already ended and is only held up. I therefore want one piece of state, homePending, which says that something has asked to go home. jumpPage sets it, and initFlutter sets it before checking the network. The callback then becomes a retry: on a true report it opens home only if that request exists. With the same three reports during an ad, homePending is still false at the third, so nothing happens until the ad is skipped or closed.

The offline case still has to work, since it is what the reconnect callback is for. If the ad fails while the stored state is false, the two-second delay runs jumpPage, initFlutter records the request and returns, and the splash stays. When the connection returns, the callback finds the request and opens Flutter. The counter has no job left, so it goes. One small difference follows: if a request is already waiting when the very first report comes in connected, that report now opens home instead of being skipped. That is the right result, because the user is waiting on exactly that.

The second fault concerns what is on screen. An ad can lead to a landing page, and an offline user may well go to the system settings to turn the connection on. In both cases the splash is paused, yet an ad close or a reconnect starts Flutter immediately, over the other screen. Recent Android versions also restrict activity starts from the background, so the start may be refused while finish still runs, and the app simply vanishes. The exit should wait until the user is back.

I track that with a flag set in onResume and cleared in onPause, and onResume retries a held exit. I prefer a plain flag to asking the lifecycle registry, because the registry may not report the resumed state yet while onResume itself is running, which is precisely where the retry happens. If the ad closes behind a landing page, the request is recorded, nothing starts, and Flutter opens when the splash resumes.

The login and guest paths are different. According to the file header they end in initFlutter, and they probably run while an authorization page of the app itself covers the splash. Holding them back would briefly show the splash for no benefit, so the foreground rule lives in a step used by jumpPage, the reconnect and onResume, while initFlutter stays directly callable. If one of those paths finds no network, initFlutter has still recorded the request, so the reconnect completes it.

The third fault is repetition. The no-ad branch posts to a fresh Handler that nobody keeps, so onDestroy has no means of cancelling it. If a reconnect opens Flutter 500 ms after the ad fails, the posted jumpPage still runs 1500 ms later and starts a second Flutter screen. If the user presses back inside those two seconds, Flutter opens after they have left. Keeping one handler for the launch timer and clearing it in onDestroy removes the stale callback.

Clearing the timer is not sufficient alone, because destruction comes some time after finish, and an ad callback is not on my handler at all. So initFlutter first returns if the activity is finishing or destroyed. isFinishing becomes true as soon as finish is called, which makes it a dependable once-only check without another flag. It also covers any route that finishes the splash in favour of a different screen.

Then there is the ad request that never answers. Today neither branch of the callback runs in that case, and a later connected report is the only thing that frees the user. Once the reconnect depends on a recorded request, that accidental rescue is gone, so the wait needs its own limit. Five seconds leaves a slow request a fair chance without trapping anyone. I start the timer before making the request, so that an answer delivered synchronously replaces or cancels it instead of being followed by it.

One runnable can serve both waits. The request schedules it for 5000 ms, a failure reschedules it for 2000 ms, and a shown ad cancels it. A failure at 1000 ms therefore leaves at 3000 ms, as it does now, and silence leaves at 5000 ms. If an ad arrives at 6000 ms while the splash is still held offline, it must not cover a screen that is only waiting for the network, so it is ignored and no analytics click is recorded for it.

The success branch force-unwraps the list, so a success carrying null crashes after the click has already been recorded. An empty list gives nothing to show and may never produce a close. Since I am making every answer lead to an exit, both belong with the no-ad case and its two-second delay. The click keeps its arguments and is recorded only when there is an ad to show. An ad that is shown but never reports skip or close still holds the splash; I leave that alone, because cutting off a long ad by timer would bring the original fault back.

Compatibility is simple. jumpPage keeps its name, its visibility and its empty parameter list. SplashActivity is built in tests with Robolectric and setup, which takes it through to resumed, so a direct jumpPage there with a true network state still starts Flutter and finishes. A caller that only creates the activity without resuming it would see the exit held until it resumes. The stored key net_work_state is read exactly as before, with null and false both meaning not yet.

Tests should pin the orderings: connected, disconnected, connected during an ad starts nothing until the ad closes, while the same reconnect after an offline jumpPage starts Flutter once. A paused splash that receives jumpPage should start nothing, then start Flutter on resume. Calling jumpPage twice should start one activity, and destroying the splash during the two-second delay should start none. With an ad request that stays silent, the splash should remain before five seconds and leave after them. Driving these needs control over the ad helper, which the tests probably have to stub.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. It either shows a first-launch dialog or waits for layout, then
  * initializes SDKs, analytics, network monitoring and one-tap login prefetch, and requests a
- * splash ad sized to the ad container. Ad skip or close, a two-second fallback when no ad loads, a
- * later network reconnect, a finished one-tap login and the guest option all end in initFlutter.
- * initFlutter opens the Flutter screen and finishes this activity only when the stored network
- * state is true. One-tap login is prepared by loadOntouchInfo then configTheme, and goToOneTouch,
+ * splash ad sized to the ad container. Ad skip or close, a two-second fallback when no ad loads and
+ * a five-second limit on an unanswered ad request end the launch through jumpPage, which waits
+ * until this screen is in front. A finished one-tap login and the guest option call initFlutter
+ * directly. initFlutter opens the Flutter screen and finishes this activity, at most once and only
+ * when the stored network state is true; otherwise the exit stays pending, and a network reconnect
+ * or a return to this screen tries it again.
+ * One-tap login is prepared by loadOntouchInfo then configTheme, and goToOneTouch,
  * requestLogin and getUserInfo run in that order, storing tokens and the user cache before
  * initFlutter.
  */
@@ -62,6 +65,27 @@
 import com.obrevo.ocau_mobile_verification_android.ui.AuthUiTheme
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the splash stays once it is known that there is no ad to show. */
+        const val NO_AD_DELAY_MS = 2000L
+
+        /** How long an ad request may stay unanswered before the launch goes on without it. */
+        const val AD_WAIT_MS = 5000L
+    }
+
+    /** Runs only exitTimer, so onDestroy can clear it completely. */
+    private val launchHandler = Handler()
+    private val exitTimer = Runnable { jumpPage() }
+
+    /**
+     * True once something has asked to leave for the Flutter screen. It stays true while the exit
+     * is held up by a missing network or by another screen in front of this one.
+     */
+    private var homePending = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
     /**
      * Assigned first thing in onCreate; startUp reads binding.adContent, so it must not run before
      * this assignment.
@@ -95,30 +119,7 @@
             initOtherPlatform()
 
             ImmersionBar.with(this).init()
-            AdUtil.createSplashAd(this, binding.adContent.width, binding.adContent.height) { isSuccess: Boolean, ads: List<AdModel<TTSplashAd>>? ->
-                if (isSuccess) {
-
-                    // The analytics click is recorded only when the ad request reports success.
-                    PointParseUtils.initClickAction(0, "开屏页面", "首页或一键登录或其他手机号登录", "启动广告", null, "广告")
-                    // ads is force-unwrapped, so a success report must come with a non-null list;
-                    // any action other than skip or close leaves the screen in place.
-                    AdUtil.showAd(ads!!, binding.adContent) { ad, action ->
-                        if (action == ACTION.SKIPE_SPLASH) {
-                            this.jumpPage()
-                        } else if (action == ACTION.CLOSE_SPLASH) {
-                            this.jumpPage()
-                        }
-                    }
-                } else {
-                    // A Handler made with no arguments posts to this thread's looper, so jumpPage
-                    // runs on the main thread two seconds after the ad fails.
-                    Handler().postDelayed({
-                        this.jumpPage()
-                    }, 2000)
-
-                }
-            }
-
+            loadSplashAd()
         }
         // The read defaults to false. On a first launch the dialog's callback runs startUp;
         // otherwise startUp is posted to adContent so that it runs after layout.
@@ -128,6 +129,18 @@
         }.showDialog() else binding.adContent.post(startUp)
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The launch may have ended behind an ad's landing page or the system settings.
+        openPendingHome()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -138,6 +151,8 @@
         // Clearing the shared callback stops NetWorkWindowUtil from holding and calling into this
         // finished activity.
         NetWorkWindowUtil.call = null
+        // A timer still waiting here would otherwise fire after the user has left.
+        launchHandler.removeCallbacksAndMessages(null)
     }
 
     /***
@@ -179,11 +194,6 @@
         WxLogin.initWx(application)
     }
 
-    /**
-     * Counts network callback invocations so that the first report, delivered on registration, can
-     * be told apart from later changes.
-     */
-    private var netWorkCalls = 0
     private var receiver: NetWorkReceiver? = null
     private fun initNetWork() {
         //注册广播
@@ -194,12 +204,11 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registered on this activity's context and unregistered in onDestroy.
         this.registerReceiver(receiver, filter)
-        //首次回调不跳转，之后网络恢复时进入首页
+        //仅当启动流程已结束并在等待网络时，网络恢复后才进入首页
         NetWorkWindowUtil.reigstNetWorkCall { isConnect ->
-            if (isConnect && netWorkCalls >= 1) initFlutter()
-            // Example: connected (count 0, skipped, count becomes 1), then disconnected (count 2),
-            // then connected (count is at least 1, so initFlutter runs).
-            netWorkCalls++
+            // Example: a reconnect while the ad is still playing finds nothing pending and is
+            // ignored; a reconnect after the ad was closed offline opens the Flutter screen.
+            if (isConnect) openPendingHome()
         }
     }
 
@@ -220,12 +229,63 @@
         }
     }
 
+    /***
+     * 请求开屏广告
+     * **/
+    private fun loadSplashAd() {
+        // Started before the request, so that an answer delivered at once still replaces it.
+        scheduleExit(AD_WAIT_MS)
+        AdUtil.createSplashAd(this, binding.adContent.width, binding.adContent.height) { isSuccess: Boolean, ads: List<AdModel<TTSplashAd>>? ->
+            if (homePending || isFinishing || isDestroyed) {
+                // The launch went on without this ad; it must not cover a screen that is only
+                // waiting for the network, or one that is closing.
+                LogUtils.d("开屏广告返回过晚，已忽略")
+            } else if (isSuccess && ads != null && ads.isNotEmpty()) {
+                showSplashAd(ads)
+            } else {
+                scheduleExit(NO_AD_DELAY_MS)
+            }
+        }
+    }
+
+    private fun showSplashAd(ads: List<AdModel<TTSplashAd>>) {
+        // From here on the ad decides when the launch ends.
+        launchHandler.removeCallbacks(exitTimer)
+        // The analytics click is recorded only when there is an ad to show.
+        PointParseUtils.initClickAction(0, "开屏页面", "首页或一键登录或其他手机号登录", "启动广告", null, "广告")
+        // Any action other than skip or close leaves the screen in place.
+        AdUtil.showAd(ads, binding.adContent) { ad, action ->
+            if (action == ACTION.SKIPE_SPLASH || action == ACTION.CLOSE_SPLASH) {
+                jumpPage()
+            }
+        }
+    }
+
     /**
-     * Called by the ad callbacks and the no-ad fallback; navigation is gated entirely by
-     * initFlutter.
+     * Ends the launch after the given delay. Only one exit is scheduled at a time, so a later call
+     * replaces an earlier one.
+     */
+    private fun scheduleExit(delayMillis: Long) {
+        launchHandler.removeCallbacks(exitTimer)
+        launchHandler.postDelayed(exitTimer, delayMillis)
+    }
+
+    /**
+     * Called by the ad callbacks and the exit timer when the launch is over. The exit is recorded
+     * first, so it is made up for later if it cannot happen now.
      */
     internal fun jumpPage() {
-        initFlutter()
+        launchHandler.removeCallbacks(exitTimer)
+        homePending = true
+        openPendingHome()
+    }
+
+    /**
+     * Opens the Flutter screen if an exit was asked for and this screen is in front; onResume
+     * calls this again when the user comes back.
+     */
+    private fun openPendingHome() {
+        if (homePending && inFront) initFlutter()
     }
 
 
@@ -408,16 +468,19 @@
     }
 
     private fun initFlutter() {
-        // The stored network state has three outcomes: null returns at once, false does nothing,
-        // and true starts the Flutter activity and finishes this one. While offline the splash
-        // stays, and the reconnect callback in initNetWork tries again.
+        // isFinishing is true as soon as finish is called, so a second request does nothing.
+        if (isFinishing || isDestroyed) return
+
+        // Recorded before the network check, so that the reconnect callback in initNetWork knows
+        // that the user is waiting.
+        homePending = true
+
+        // An unknown (null) or false network state keeps the splash in place; only true starts the
+        // Flutter activity and finishes this one.
         val isConnect = getKeyFromMap("net_work_state") as Boolean?
-        if (isConnect == null) return
-
-        if (isConnect) {
-            startActivity(Intent(this, FlutterCoutomActivity::class.java))
-            finish()
-        }
-
+        if (isConnect != true) return
+
+        startActivity(Intent(this, FlutterCoutomActivity::class.java))
+        finish()
     }
 }
